A meet can be sent with a subject made only of spaces, because the empty check does not ignore whitespace. A subject screen that returns nothing or a blank subject also wipes out the subject already chosen. Blank subjects should be rejected, and an existing subject kept.

sendMeet rejects the subject only when `tv_subject.getText().toString()` equals "" exactly. A subject of "   " passes that check. The screen then shows the loading indicator and dispatches "setMeet" with three spaces in the "subject" header. Padded text such as " 看电影 " goes out with its spaces as well. On the way in, onActivityResult calls `tv_subject.setText(data.getStringExtra("subject"))` with no check. If the extra is missing, that passes null, and the TextView shows an empty subject, so a subject the user set earlier is lost. A blank extra replaces it with whitespace. When data itself is null, the code depends on the catch block to swallow the exception.

I want both paths to follow one rule: only non-blank text counts as a subject. In sendMeet I read the text once and trim it. That trimmed value drives the empty check and is also sent in the "subject" header, so the value that was checked is the value that goes to the server. Trimming the header value is a change callers would notice, and it is intended. Surrounding spaces carry no meaning in a meet title. In onActivityResult I return early when data is null and update the view only for a non-null, non-blank subject, which I trim. I keep the try/catch in the file's style. I considered clearing the subject when nothing comes back, but that would only make the user pick it again, so I keep the old value.

The toast text, the order of the check before showLoading, and the other headers stay the same. The comments above the check and above the 1002 branch have to be reworded. The second one currently says a null data throws into the catch, and that is no longer true.

For example, a subject of "   " today dispatches a request. Afterwards it shows "约会主题不能为空" and no loading indicator. " 看电影 " is sent as "看电影". A result with code 1 and no "subject" extra clears the field today but leaves it unchanged afterwards. A test should cover all three cases and a null data intent.

@@ -85,9 +85,10 @@
 	}
 
 	private void sendMeet() {
-		// An empty subject is rejected before showLoading, so no loading indicator is left open
-		// with nothing to dismiss it.
-		if (tv_subject.getText().toString().equals("")) {
+		// An empty or whitespace-only subject is rejected before showLoading, so no loading
+		// indicator is left open with nothing to dismiss it. The trimmed text is what gets sent.
+		String subject = tv_subject.getText().toString().trim();
+		if (subject.equals("")) {
 			showToast("约会主题不能为空");
 			return;
 		}
@@ -99,7 +100,7 @@
 						"format",
 						"{'id':'{id}','dateline':'{dateline t=MM.dd}','state':'{state}','subject':'{subject}','time':'{meettime}','fee':'{fee}','plans':'{plans}','user':'{<user>\"username\":\"{username}\",\"name\":\"{name}\"</user>}','users':'<users>{\"username\":\"{username}\",\"name\":\"{name}\"},</users>'}");
 
-		responseHandler.putHeader("subject", tv_subject.getText().toString());
+		responseHandler.putHeader("subject", subject);
 		// These are the texts currently in jsonDatas: the defaults from initData unless a tap
 		// replaced them.
 		responseHandler.putHeader("time", jsonDatas[0]);
@@ -194,11 +195,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1002, started by the subject tap, with result code 1 fills the subject. If
-		// data is null, getStringExtra throws and the catch only prints it.
+		// Only request 1002, started by the subject tap, with result code 1 fills the subject. A
+		// missing intent, a missing extra or a blank subject keeps the subject already shown.
 		if ((requestCode == 1002) && (resultCode == 1)) {
+			if (data == null) {
+				return;
+			}
 			try {
-				tv_subject.setText(data.getStringExtra("subject"));
+				String subject = data.getStringExtra("subject");
+				if (subject != null && !subject.trim().equals("")) {
+					tv_subject.setText(subject.trim());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
